A picture with transparent parts, such as a logo saved as a PNG, comes out of the circle crop with those parts still transparent. Whatever lies behind the view shows through, so a dark logo on a dark screen all but disappears inside its ring. Callers should be able to give a color that sits behind the picture within the circle. The circle's edge must stay as smooth as it is now, and results with different background colors must never be mixed up in the caches. Callers that give only a border width and color must get what they get today.

The transform crops the source to a centered square, wraps that square in a BitmapShader and draws one anti-aliased circle with it on a bitmap from the pool. The only color it can add is the ring, and that sits at the rim. Nothing is painted beneath the picture, so the source's alpha goes straight into the result. A caller who wants a solid disc has no way to say so, because the constructor takes only borderWidth and borderColor.

The natural interface is a third constructor argument next to the two existing colors and widths. The two-argument constructor stays and delegates with Color.TRANSPARENT, which means no background. The account adapter builds its transform with a width of 3 and Color.WHITE, and that call must go on compiling and drawing the same thing, so I don't want a default that paints anything.

The obvious way to draw it is a filled circle of the background color first, then the picture circle on top. I decide against that because of the rim. Take a rim pixel half covered by the circle, under an opaque picture. Today it ends at alpha 0.5, all of it picture. With two circles the background contributes 0.5 first, the picture then covers half of that, and the pixel ends at alpha 0.75 with a third of its color coming from the background. That gives a harder edge and a pale or dark fringe around pictures that need no background at all.

So I combine the background and the picture in a square before the circle is drawn, and hand that square to the shader. The rim is then cut once, exactly as now, and the half-covered pixel stays at 0.5. The combining can't happen on the cropped square itself: Bitmap.createBitmap may hand back the source when the crop covers all of it, and the source isn't ours to paint on, and may be immutable as well. A separate ARGB_8888 bitmap from the same pool serves as the working copy, and it can go back to the pool as soon as the circle is drawn, since the canvas writes straight into the result bitmap.

That working copy costs memory and a second draw, so it should exist only when it changes something. Two conditions decide it: the background color has a non-zero alpha, and the cropped square reports hasAlpha. An opaque photo with a white background therefore takes the same path as today. A translucent background is legitimate too; it simply leaves a translucent disc behind the transparent parts.

One trap is density. Canvas.drawBitmap with plain left and top coordinates scales the bitmap when its density differs from the canvas's, which would leave the picture too small or too large in the square. The overload that takes a destination Rect ignores density, so I draw into a Rect of size by size.

Two pixels show the difference with a white background. A fully transparent pixel at the center stays at alpha 0 under the present code and becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, is passed through as it is today and becomes an opaque mid gray, about 0xFF7F7F7F. With the two-argument constructor both pixels keep their present values, because the shader still receives the cropped square directly.

The identity of the transform has to follow, otherwise Glide could serve a result made for one background to a request for another. Equality gains the third field. The disk key gets the background appended only when it isn't Color.TRANSPARENT, so width 3 with a white ring still writes CircleTransform3/-1 and images already on disk stay usable, while a white background gives CircleTransform3/-1/-1. The hash folds the new field in at the front, so a zero background leaves the value where it is: 92 for that same pair.

A test should pin the two pixels above, and check that an opaque source gives identical output with and without a background, rim pixels included. It should also check that transforms differing only in background are unequal and write different keys, and that the two-argument form equals the three-argument form given Color.TRANSPARENT. A source that is already square deserves its own case, asserting that its pixels are untouched afterwards, since that is where the crop may be the source itself.

@@ -1,16 +1,19 @@
 /*
  * Center-crops a Glide-loaded bitmap to a square, paints that square as a circle through a bitmap
- * shader, and strokes a ring of borderColor just inside the edge when borderWidth is positive. The
- * result is always size by size, the shorter side of the source, whatever outWidth and outHeight
- * ask for. Equality, the hash and the disk cache key are all built from the same two fields, so a
- * result cached for one border is not reused for another.
+ * shader, and strokes a ring of borderColor just inside the edge when borderWidth is positive. A
+ * picture with transparent parts is laid over backgroundColor first, unless that color is fully
+ * transparent. The result is always size by size, the shorter side of the source, whatever outWidth
+ * and outHeight ask for. Equality, the hash and the disk cache key are all built from the same three
+ * fields, so a result cached for one border or background is not reused for another.
  */
 package com.evrivex.order.ui.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -27,10 +30,20 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int backgroundColor;
 
     public CircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * backgroundColor shows inside the circle wherever the picture is transparent;
+     * Color.TRANSPARENT leaves those parts as they are.
+     */
+    public CircleTransform(int borderWidth, int borderColor, int backgroundColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -41,12 +54,17 @@
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        boolean needsBackground = Color.alpha(backgroundColor) != 0 && squared.hasAlpha();
+        Bitmap picture = needsBackground ? layOverBackground(pool, squared, size) : squared;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(picture, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (needsBackground) {
+            pool.put(picture);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -61,17 +79,34 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("CircleTransform" + borderWidth + "/" + borderColor).getBytes(StandardCharsets.UTF_8));
+        String key = "CircleTransform" + borderWidth + "/" + borderColor;
+        // Appended only when set, so results cached without a background keep their key.
+        if (backgroundColor != Color.TRANSPARENT) {
+            key += "/" + backgroundColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleTransform && ((CircleTransform) o).borderWidth == borderWidth
-                && ((CircleTransform) o).borderColor == borderColor;
+                && ((CircleTransform) o).borderColor == borderColor
+                && ((CircleTransform) o).backgroundColor == backgroundColor;
     }
 
     @Override
     public int hashCode() {
-        return 31 * borderWidth + borderColor;
+        return 31 * (31 * backgroundColor + borderWidth) + borderColor;
+    }
+
+    // Works on a copy, since squared may be the source bitmap itself. Filling the square before the
+    // circle is cut keeps the background from fringing the anti-aliased edge.
+    private Bitmap layOverBackground(BitmapPool pool, Bitmap squared, int size) {
+        Bitmap filled = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(backgroundColor);
+        // Drawing into a Rect ignores bitmap density, so the picture always fills the square.
+        canvas.drawBitmap(squared, null, new Rect(0, 0, size, size), null);
+        return filled;
     }
 }
